Publishing chosen entities only works cleanly when primary keys are strings on both sides. The Mongo insert reads the stored key with a String getter, so a compiled document whose key is a number stops the whole insert with a cast error. The collect step matches only String entries, so a key passed as a number selects nothing. Both deletes compare by exact type, so a listed "1" leaves a record stored with the number 1 in place. A key should select the same entities whether it is written as "1" or 1, in the Mongo collect and insert and in both deletes.

Every filtering method in this class takes a pkValueList of plain Objects. Callers build those lists from whatever the deployment hands them, and the compiled records may hold their key as a string or as a number. Today each path compares keys in its own type-sensitive way, and the results do not agree with each other.

In insertMongoDataWithCompileFile, each line is parsed into a Document, and the key is fetched with document.getString(collectionDomain.getPrimaryKey()). Document.getString casts the stored value to String, so a compiled document whose key is an Integer or Long throws a ClassCastException. Only MongoWriteException is caught, and only around insertOne, so that exception leaves the method. Every later line in the file is then never inserted. Where the stored key really is a String, pkValueList.contains uses equals, so a list entry of Integer 1 never matches a stored "1". The comment just above that line says this openly.

collectMongoData behaves a little differently. It goes through fastjson, and JSONObject.getString turns any stored value into its text. A stored number 1 therefore becomes "1" and matches a list entry of "1", while a list entry of Integer 1 still matches nothing. So the collect and the insert disagree about the same file.

The deletes are strict as well. deleteMongoData builds Filters.in(primaryKey, pkValueList), and Mongo does not treat a string and a number as equal in an $in. deleteNeo4jData passes the list as $pkValueList into "n.<key> in $pkValueList", and Cypher also keeps strings and integers apart. Callers such as the task activity publish delete with deployVersion and then insert from the compile file. If the delete misses a record because of its key type, the insert can leave a second copy beside the old one.

What I want is one rule. A key selects a record when the texts of the listed value and the stored value are equal. For reads this is easy to state and cheap. I build a set of the listed keys' text forms once per method, then test String.valueOf(stored) against that set. For the insert, the stored value is read with document.get rather than getString, so no cast happens. For collectMongoData I use jsonObject.get for the same reason, which keeps both methods on the same rule.

Null needs one decision. Today a document without the key gives null from getString, and pkValueList.contains(null) is true only when the list holds a null entry. I keep exactly that. The new matchesKey helper answers pkValueList.contains(null) when the stored value is null, and the text set skips null entries, so "null" as text never plays a part. The result for every string key a caller passes today against a stored string stays the same: "A1" against a stored "A1" still matches, and "A1" against "B2" still does not.

Deletes cannot work on text, because the database does the comparison. There I widen the list instead. Each value stays in the list. A Number also adds its String.valueOf text, and a String that is a whole integer adds the matching Long. I judge that with a parse wrapped in a NumberFormatException catch, followed by a check that Long.valueOf(text).toString() equals the text. That check keeps "007" or "+1" from turning into 7 or 1, so delete and insert keep the same idea of which texts are numbers. Without it the delete could remove a record stored as 7 for a listed "007", which the text rule for insert would never select. A LinkedHashSet keeps the first-seen order, removes duplicates, and still holds a null entry when the caller passed one, so the Filters.in call sees the same null it sees today.

Numbers of different widths are fine on the database side. Mongo compares Int32, Int64 and Double numerically inside $in, so a Long 1 finds a stored Int32 1. Neo4j stores every integer as 64-bit, so the Long parameter matches too. Mixed lists such as [1, "1"] are valid in both a Mongo $in and a Cypher parameter list.

I also considered converting every key to a String before it reaches the filters. That would fix the reads, but the deletes would still miss records stored as numbers, so it only solves half the problem. Converting the compiled documents' keys to strings before insert is out of the question, because it changes the stored format that other services read.

I leave collectNeo4jData and collectMongo alone. collectNeo4jData already builds its needle by string concatenation, primaryKey + ":'" + pkValue + "'", so Integer 1 and "1" both look for code:'1' and already agree with the new rule. collectMongo does no key filtering at all. I also keep the version stamping, the _id and isMigrate removal, and the per-document try around insertOne as they are.

Two examples show the effect. Say the primary key is "code" and the compiled line holds code as the number 5, and the list is ["5"]. Today the insert throws ClassCastException at getString, and nothing from that file goes in. collectMongoData returns the document, because getString gives "5". deleteMongoData with ["5"] removes nothing, because the $in holds only the string. With the new lines the insert compares "5" with "5" and inserts the document, the collect returns it as before, and the delete filter becomes $in ["5", 5] and removes the earlier published copy. For a second example take a list of [7] with a stored "7". Today collectMongoData returns nothing and the Neo4j delete passes [7], which skips a node whose key is "7". Afterwards the collect matches on the text "7", and the Neo4j delete passes [7, "7"].

There are limits I accept. A stored Double 1.0 gives the text "1.0", which does not match a listed "1". Widening a string only adds integers, so a listed "1.0" stays a string in the delete. Decimal keys are rare for entity codes, and a looser numeric comparison would make the text rule harder to explain. A key stored as a sub-document now gives its toString text and simply fails to match, where today getString would throw. That is a quiet improvement.

Besides the method bodies, I update the comments that describe the old exact-type behaviour, in the insert, in deleteMongoData and in the Neo4j delete, and I add HashSet, LinkedHashSet and Set to the imports. The helpers are private static, so subclasses and other callers see no new surface, and every call site keeps its current signature.

A test should cover several cases. The insert must survive a compiled line with a numeric key and insert it for both "5" and 5 in the list. collectMongoData must return the same documents for ["5"] and [5]. widenKeyValues must map ["5", "A1", "007", null] to ["5", 5L, "A1", "007", null] and [5] to [5, "5"]. A document without the key must be selected only when the list contains null.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -96,8 +99,9 @@
             return;
         }
         // Both conditions must hold, so only documents of this version whose key value is one of
-        // the listed keys are removed.
-        Bson bson = Filters.and(Filters.eq("version", version), Filters.in(collectionDomain.getPrimaryKey(), pkValueList));
+        // the listed keys are removed. The keys are widened first, so a listed "1" also removes a
+        // document stored with the number 1, and a listed 1 also removes one stored with "1".
+        Bson bson = Filters.and(Filters.eq("version", version), Filters.in(collectionDomain.getPrimaryKey(), widenKeyValues(pkValueList)));
         mongoTemplate.getMongoDatabaseFactory()
                 .getMongoDatabase(collectionDomain.getDatabaseName())
                 .getCollection(collectionDomain.getCollection())
@@ -118,11 +122,12 @@
         }
         // The label is the collection name as is, the same label the insert path matches. Labels and property
         // names cannot be bound as parameters, so they go into the text, while the key list and
-        // version are passed as parameters.
+        // version are passed as parameters. The key list is widened as in the Mongo delete, so a
+        // node keyed "1" and one keyed with the number 1 are both found for either form.
         String deleteMonitorCql = StrUtil.format("MATCH (n:{}) where n.{} in $pkValueList and n.version = $version detach delete n",
                 collectionDomain.getCollection(), collectionDomain.getPrimaryKey());
         Neo4jMultipleUtil.executeCql(deleteMonitorCql, MapUtil.builder(new HashMap<String, Object>())
-                .put("pkValueList", pkValueList).put("version", version).build(), driver1, driver2);
+                .put("pkValueList", widenKeyValues(pkValueList)).put("version", version).build(), driver1, driver2);
     }
 
     /**
@@ -143,13 +148,14 @@
         File file = SafeFileUtils.createFile(path + File.separator + collectionDomain.getDatabaseName() + File.separator + collectionDomain.getCollection() + File.separator + compileVersion + ".json");
         if (file.exists()) {
             List<String> data = FileUtil.readLines(file, Charset.forName("utf-8"));
+            Set<String> keyTexts = toKeyTexts(pkValueList);
             for (String line : data) {
                 Document document = Document.parse(line);
 
-                // The stored key is read as a String and compared with equals, so a list entry
-                // only matches when it is an equal String. For example, "A1" matches and Integer 1
-                // never does.
-                if(pkValueList.contains(document.getString(collectionDomain.getPrimaryKey()))){
+                // The stored key and the listed keys are compared by their text, so a key stored
+                // as "1" or as the number 1 matches a list entry of either "1" or 1. "A1" still
+                // only matches "A1".
+                if(matchesKey(document.get(collectionDomain.getPrimaryKey()), pkValueList, keyTexts)){
                     // Drops the compiled _id so Mongo assigns a new one. The namespace,
                     // application and version fields are then overwritten with this deployment's
                     // values.
@@ -191,10 +197,11 @@
         File file = SafeFileUtils.createFile(path + File.separator + collectionDomain.getDatabaseName() + File.separator + collectionDomain.getCollection() + File.separator + compileVersion + ".json");
         if (file.exists()) {
             List<String> data = FileUtil.readLines(file, Charset.forName("utf-8"));
+            Set<String> keyTexts = toKeyTexts(pkValueList);
             for (String line : data) {
                 JSONObject jsonObject = JSONObject.parseObject(line);
 
-                if(pkValueList.contains(jsonObject.getString(collectionDomain.getPrimaryKey()))){
+                if(matchesKey(jsonObject.get(collectionDomain.getPrimaryKey()), pkValueList, keyTexts)){
                     jsonObject.remove("_id");
                     jsonObject.remove("isMigrate");
                     jsonObject.put("version", "1.0");
@@ -366,4 +373,61 @@
         return collectionDomain;
     }
 
+    /**
+     * Text forms of the listed key values, used to match compiled records whose stored key may be
+     * a String or a number. For example, both "1" and 1 give the text "1". Null entries are left
+     * out.
+     */
+    private static Set<String> toKeyTexts(List<Object> pkValueList) {
+        Set<String> keyTexts = new HashSet<>();
+        for (Object pkValue : pkValueList) {
+            if (pkValue != null) {
+                keyTexts.add(String.valueOf(pkValue));
+            }
+        }
+        return keyTexts;
+    }
+
+    /**
+     * Whether a stored key value is one of the listed keys, compared by text. A missing key only
+     * matches when the list holds a null entry, as a plain contains check would.
+     */
+    private static boolean matchesKey(Object storedValue, List<Object> pkValueList, Set<String> keyTexts) {
+        if (storedValue == null) {
+            return pkValueList.contains(null);
+        }
+        return keyTexts.contains(String.valueOf(storedValue));
+    }
+
+    /**
+     * Key values for a delete filter, widened so that a listed "1" also removes a record stored
+     * with the number 1 and a listed 1 also removes one stored as "1". Only strings in the plain
+     * form of a whole number are widened, so "007" or "+1" stay strings. Every original entry is
+     * kept, in order, duplicates removed.
+     */
+    private static List<Object> widenKeyValues(List<Object> pkValueList) {
+        Set<Object> values = new LinkedHashSet<>();
+        for (Object pkValue : pkValueList) {
+            values.add(pkValue);
+            if (pkValue instanceof Number) {
+                values.add(String.valueOf(pkValue));
+            } else if (pkValue instanceof String) {
+                Long number = parseWholeNumber((String) pkValue);
+                if (number != null) {
+                    values.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            Long number = Long.valueOf(text);
+            return number.toString().equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
